The video element gives script code no way to ask whether it is currently fullscreen. Repeated show or hide requests also redo the whole move: playback is paused, the container is re-attached or restored, and a resume is posted again. Callers should be able to query the fullscreen state. A request for the state already in effect should do nothing.

Right now the container knows only whether a fullscreen dialog has ever been built. `hideFullscreen` tests `fullscreenDialog != null`, and that stays true for the rest of the container's life after the first `showFullscreen`. `showFullscreen` checks only whether the dialog needs building, not whether it is already showing. So the container cannot tell "showing now" from "shown once and dismissed", and nothing can report the current state to a caller. The component code calls `hideFullscreen` directly, probably when leaving or tearing down. Before it does, it has no way to see whether the video is actually in the dialog.

The fix is to track the state itself. A private boolean records whether the container is in the dialog. It becomes true right after `fullscreenDialog.show()` and false right after `fullscreenDialog.dismiss()`. A public `isFullscreen()` getter returns it. I set the flag after `show()` rather than at the top of the method because the Activity cast or the dialog construction can throw. Setting it early would leave a stuck true. I considered deriving the state from the dialog itself, for example whether it is showing. That would depend on dialog behaviour this class does not own, while the container already runs every show and dismiss itself.

With the flag in place, both methods can skip redundant requests. `showFullscreen` returns at once if the flag is set, before it pauses anything. `hideFullscreen` now tests the flag instead of the dialog reference. The flag can only be true once the dialog exists, so the old null check is implied. The dialog is still built once and kept for reuse, as before. Back presses go to `toggleFullscreen`, which probably reports back through `onFullscreenChanged(false)` into `hideFullscreen`, so the flag should stay in step with that path too. I still have to confirm that nothing else dismisses the dialog behind the container's back. Both javadoc comments must be corrected, since "does nothing if fullscreen was never shown" stops being the exact rule.

Here is an example. Call `showFullscreen(VideoView2.FULLSCREEN_ORIENTATION)` twice while playing. Today the second call pauses again, runs `attachView(this, orientation)` and `show()` again, and posts a second `resumePlayback`. With the flag set, the second call returns at once and playback is untouched. Call `hideFullscreen()` twice after one show. Today the second call runs `restoreView()` and `dismiss()` again on a container that is probably already back in place. Now the second call does nothing, and `isFullscreen()` reports false after the first call. A first `hideFullscreen()` before any show behaves as it does now, doing nothing.

A test should pin down four cases. After a show, `isFullscreen()` is true, and after a hide it is false. A second show while playing pauses only once. A second hide does not call `restoreView` again. A show after a hide still re-attaches and shows the reused dialog.

@@ -27,6 +27,7 @@
     private VideoView2 videoView;
     private VideoEvents eventDispatcher;
     private FullscreenDialog fullscreenDialog;
+    private boolean fullscreen;
 
     public VideoContainer(RefererContract context) {
         super(context);
@@ -134,8 +135,12 @@
      * Playback is paused before the container is moved. If it was playing, a posted task restarts
      * it, so the restart runs after the current message rather than in the middle of the move. The
      * dialog is built once and reused, and getContext() must be an Activity or the cast throws.
+     * Does nothing if fullscreen is already showing.
      */
     public final void showFullscreen(int orientation) {
+        if (fullscreen) {
+            return;
+        }
         boolean wasPlaying = isPlaying();
         if (wasPlaying) {
             pause();
@@ -154,6 +159,7 @@
         }
         fullscreenDialog.attachView(this, orientation);
         fullscreenDialog.show();
+        fullscreen = true;
         if (wasPlaying) {
             post(new Runnable() {
                 @Override
@@ -242,18 +248,26 @@
     }
 
     /**
-     * Does nothing if fullscreen was never shown. Otherwise it pauses if playing, puts the
-     * container back with restoreView, dismisses the dialog, and posts a resume as showFullscreen
-     * does. The dialog is kept for the next showFullscreen.
+     * Reports whether the container is currently hosted in the fullscreen dialog.
+     */
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Does nothing unless fullscreen is currently showing. Otherwise it pauses if playing, puts
+     * the container back with restoreView, dismisses the dialog, and posts a resume as
+     * showFullscreen does. The dialog is kept for the next showFullscreen.
      */
     public final void hideFullscreen() {
-        if (fullscreenDialog != null) {
+        if (fullscreen) {
             boolean wasPlaying = isPlaying();
             if (wasPlaying) {
                 pause();
             }
             fullscreenDialog.restoreView();
             fullscreenDialog.dismiss();
+            fullscreen = false;
             if (wasPlaying) {
                 post(new Runnable() {
                     @Override
